The date helpers assume every date lies in the past, and future dates come out misleading. A post or plan time some hours ahead, for example a scheduled study time, is labelled 刚刚 by the relative-time text. The calendar-date text leaves out the year when the date falls in a later year. The minute-based text shows a date weeks ahead as a bare clock time, as if it were today. Future dates should read as future in all three outputs. A date less than a minute ahead should still read as 刚刚, so small clock differences with the server change nothing.

In `fromTodayString` the difference `timeL` is now minus the date, in whole seconds. Every branch is written for a positive value. A negative one passes `timeL <= ONE_HOUR`, and `minutes` comes out zero or negative, so the `minutes <= 0` test returns 刚刚. The comment in that method says so outright. A date two hours ahead (timeL = -7200) therefore gives minutes = -120 and reads 刚刚. A date ten days ahead reads the same. Every label built on `convertDataTime` has this problem too, because it only forwards to `fromTodayString`. That covers comments, topic replies and tracks.

I want future times to get wording that mirrors the past ladder: minutes, hours, 明天, days, then a month and day, then years. The check belongs directly after `timeL` is computed. When it is negative, I hand the positive distance and the already-prepared `calendar` to a separate private method. I do not weave a sign test into each existing branch, because every branch would need a second label. The past ladder then keeps its current shape, and the comment about negative values becomes a short note that points to the new method.

Clock skew is the main edge case. A server timestamp a few seconds ahead of the phone is normal, and today it reads 刚刚, which is the right thing to show. The past side already gives 刚刚 for anything under a minute, since 59 / 60 is 0. I keep the same tolerance for the future: under `ONE_MINUTE` ahead stays 刚刚, and exactly 60 seconds ahead becomes 1分钟后. The rest follows the past thresholds exactly. Up to `ONE_HOUR` gives minutes+分钟后, up to `ONE_DAY` gives hours+小时后 with the same truncation, and up to `2 * ONE_DAY` gives 明天. Up to `ONE_MONTH` gives days+天后. Up to `ONE_YEAR` gives the date's own month and day. Beyond that it gives years+年后, still counting the 360-day year. So 7200 seconds ahead gives 2小时后, 200,000 seconds ahead gives 2天后, and 30 seconds ahead stays 刚刚.

`dateFormat` compares `year < Calendar.getInstance().get(Calendar.YEAR)`. A date in next year fails that test and prints month and day only, which hides the fact that it is next year. If the current year is 2024, then 2025-03-01 comes out as 3月1日. I change the test to "not the current year". Earlier years print exactly as before, and future years now also get the year: 2025年3月1日. I read the current year into a local and rewrite the comment above the branch, which otherwise would claim the year is shown only for earlier years.

`getTime` is the third place. It is reached through `fromToday`. Its first test is `createdAtCal.after(todayCal)`, where `todayCal` is today's midnight. Anything after that boundary, including next week or next year, is formatted as "HH:mm". A time three days ahead at 09:30 today just prints 09:30. I add a boundary one day later by cloning `todayCal` and adding a day. Anything not before it is a future day. If it is also before the day after, it gets "明天 HH:mm". Further ahead in the same year it gets "MM-dd HH:mm", so with today being 03-05 that example prints 03-08 09:30. A later year gets "yyyy-MM-dd HH:mm". 明天 prints literally, just as 昨天 already does.

Cloning keeps the seconds and milliseconds that `todayCal` inherits from now. The tomorrow boundary therefore sits a few seconds after the coming midnight, exactly as the existing today boundary does. `fromToday` always hands in times rounded to the minute. A time of exactly 00:00 tomorrow therefore falls just before the tomorrow boundary and still prints as a bare time, in line with how 00:00 today is treated now. I leave that quirk alone, since fixing it would change today's results too.

The existing branches of `getTime` stay as they are and simply become `else if` after the new future test. The javadoc above the method describes "after today's 00:00 gives time only", which will no longer be true, so I rewrite it to name the new first step. The header comment of the class describes the elapsed labels as counted from the past. I extend it with one sentence on future dates so it does not mislead.

Callers keep their signatures. `dateToStr` and `dateToStrLong` are untouched, so the notification and money-record lists are unchanged. Callers of `dateFormat` differ only for dates in a later year. Callers of `fromTodayString` and `convertDataTime` differ only for dates at least a minute ahead. The study-record screen probably benefits most, if planned times can lie ahead.

A test should pin down the tolerance edge: 59 seconds ahead gives 刚刚, while 60 ahead gives 1分钟后. It should check that exactly `ONE_HOUR` ahead is 60分钟后 and `ONE_HOUR` + 1 is 1小时后, and that 2 * `ONE_DAY` ahead is 明天. A past date must still give the same text as before, for example 150 seconds ago is 2分钟前. For `dateFormat`, a date in the current year must keep the short form and one in the next year must carry the year. For `fromToday`, a time tomorrow afternoon should give 明天 with the time, and one several days on should give the month and day. Such tests depend on the current clock, so they should build their inputs relative to `new Date()`.

@@ -3,7 +3,8 @@
  * gives elapsed-time labels counted in seconds; dateFormat and dateToStr give calendar dates;
  * fromToday rounds a millisecond time to the minute by formatting and reparsing it, then getTime
  * chooses a pattern by comparing it with the start of today and yesterday. The interval constants
- * are in seconds and use 30-day months and 360-day years.
+ * are in seconds and use 30-day months and 360-day years. Dates ahead of now get matching future
+ * wording (分钟后, 小时后, 明天, 天后, 年后) instead of being treated as just passed.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -36,10 +37,11 @@
         calendar.setTime(date);
         long year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // The year is shown only for dates in an earlier calendar year: such a date prints as
-        // year, month and day, one from this year as month and day only; months are zero-based in
-        // Calendar, hence the +1 above.
-        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+        // The year is shown for dates in any other calendar year, earlier or later: such a date
+        // prints as year, month and day, one from this year as month and day only; months are
+        // zero-based in Calendar, hence the +1 above.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
             return year + "年" + month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }else{
             return month + "月" +  calendar.get(Calendar.DAY_OF_MONTH)  + "日";
@@ -118,9 +120,11 @@
         long createTimeL = dateL.getTime() / 1000;
         long currentTimeL = new Date().getTime() / 1000;
 
-        // A date in the future makes timeL negative, which falls into the first branch and reads
-        // as 刚刚.
+        // A date in the future makes timeL negative and is labelled by futureString instead.
         long timeL = currentTimeL - createTimeL;
+        if (timeL < 0) {
+            return futureString(calendar, -timeL);
+        }
         // Example: 30 seconds gives 0 minutes and 刚刚; 150 seconds gives 2分钟前; exactly 3600 seconds
         // still counts here as 60分钟前.
         if (timeL <= ONE_HOUR) {
@@ -156,9 +160,37 @@
         }
     }
     /**
-     * Picks the pattern by the date's position relative to today: after today's 00:00 gives time
-     * only, after yesterday's 00:00 in the same year gives 昨天 plus time, and earlier dates in the
-     * same year give month, day and time.
+     * Labels a date that lies ahead of now; aheadL is the distance in seconds. Less than a minute
+     * ahead still reads as 刚刚, so a small clock difference with the server changes nothing.
+     */
+    private static String futureString(Calendar calendar, long aheadL) {
+        if (aheadL < ONE_MINUTE) {
+            return "刚刚";
+        } else if (aheadL <= ONE_HOUR) {
+            long minutes = aheadL / ONE_MINUTE;
+            return minutes + "分钟后";
+        } else if (aheadL <= ONE_DAY) {
+            long hours = aheadL / ONE_HOUR;
+            return hours + "小时后";
+        } else if (aheadL <= 2 * ONE_DAY) {
+            return "明天";
+        } else if (aheadL <= ONE_MONTH) {
+            long days = aheadL / ONE_DAY;
+            return days + "天后";
+        } else if (aheadL <= ONE_YEAR) {
+            long months = calendar.get(Calendar.MONTH)+1;
+            long days =  calendar.get(Calendar.DAY_OF_MONTH);
+            return months + "月" + days + "日";
+        } else { // > ONE_YEAR
+            long years = aheadL / ONE_YEAR;
+            return years + "年后";
+        }
+    }
+    /**
+     * Picks the pattern by the date's position relative to today: from tomorrow's 00:00 on gives
+     * 明天 plus time for tomorrow, month, day and time later in the same year, and the full date in a
+     * later year; after today's 00:00 gives time only, after yesterday's 00:00 in the same year
+     * gives 昨天 plus time, and earlier dates in the same year give month, day and time.
      */
     private static String getTime(Date createdAt) {
         Calendar createdAtCal = Calendar.getInstance();
@@ -172,8 +204,22 @@
         todayCal.set(Calendar.HOUR_OF_DAY, 0);
         todayCal.set(Calendar.MINUTE, 0);
 
+        Calendar tomorrowCal = (Calendar) todayCal.clone();
+        tomorrowCal.add(Calendar.DATE, 1);
+
         SimpleDateFormat dateFormat = null;
-        if (createdAtCal.after(todayCal)) {
+        if (!createdAtCal.before(tomorrowCal)) {
+            // Dates from tomorrow on carry a day marker, so a future time is not shown as today's.
+            Calendar dayAfterCal = (Calendar) tomorrowCal.clone();
+            dayAfterCal.add(Calendar.DATE, 1);
+            if (createdAtCal.before(dayAfterCal)) {
+                dateFormat = new SimpleDateFormat("明天 HH:mm");
+            } else if (createdAtCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
+        } else if (createdAtCal.after(todayCal)) {
             dateFormat = new SimpleDateFormat("HH:mm");
         } else if (createdAtCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
             todayCal.add(Calendar.DATE, -1);
